When an accounting org has classification-method cost centers but none of the collection configuration schemes uses the classification method, the org is handled silently. Outsourcing prices are still queried and progress is shown, yet nothing is collected, and the report never says why. The collection report should tell the user that such an org had no classification scheme. For orgs that do have schemes, it should state how many classification schemes were found.

For each org in `acctOrgCostCentersMap`, `doExecute` looks up the classification cost centers and returns early only when that list is empty. Otherwise it always calls `getOutSourcePrice`, logs the cost-center count and refreshes progress. It then walks `configSrcAndTargetBillsMap`, where every scheme whose `calmethod` differs from `CostObjectEnum.BIZTYPE_FL.getValue()` hits `continue`. If no scheme matches, the loop does nothing. No bill is generated, deleted or saved, and the report holds no hint that the cause was a missing scheme. This differs from a scheme without a cost calculation dimension, which already gets a `logTip`. The user sees cost centers counted and then nothing collected.

I want to count the classification schemes once per org, right after the empty cost-center check. I'll stream over `configSrcAndTargetBillsMap.keySet()` with the same `calmethod` comparison the loop uses, so the two can never disagree. If the count is zero, I log a tip in the same shape as the missing-dimension tip, reusing the "提示" title key `_22` and adding a new text key `_33` that names the org. I also write an info line to `logger`, like the existing empty-cost-center branch, and return from the lambda. That skips only this org, as the existing comment says, and it also avoids a pointless outsourcing-price query. For orgs that do have schemes, I add a `logCheckDesc` with the count (new key `_34`) just before the loop. It sits next to the existing "获取到分类法成本中心【%s】个。" line.

I thought about counting inside the loop and checking the counter afterwards. Inside the lambda a plain local counter would work. However, the price query and progress messages would then still run for an org with nothing to do. The count would also only be known after the fact, so it could not be reported up front. Counting before `getOutSourcePrice` solves both problems at the price of a second pass over the map's keys, which is small.

There is an edge case. For an org with no classification scheme, the report no longer gets the "获取分类法成本中心" detail, the cost-center count or the "正在处理分类法的数据..." progress step. The new tip replaces them. The final "分类法的数据处理完成" progress after the `forEach` is untouched, because it sits outside the lambda. Orgs with no classification cost centers are still skipped by the earlier check before any counting. A test should pin down three cases. First, an org with cost centers but only non-classification schemes gets exactly one tip and no outsourcing-price lookup. Second, with one classification scheme and one other, the count line reports 1 and the loop still processes only that scheme. Third, with two orgs where only the second has schemes, the second is still processed after the first returns.

Take an org 100 with classification cost centers and a map holding scheme A (classification) and scheme B (another method). Today, A is processed and B is skipped, with no count reported. Afterwards the report first says "获取到分类法归集配置方案【1】个。" and then processes A as before. If the map holds only B, today the org queries prices, logs progress and ends silently. Afterwards the report gets the tip "核算组织【100】- 没有成本方法为分类法的归集配置方案，归集结束" and the org is left.

@@ -61,6 +61,21 @@
 				return;
 			}
 
+			// 成本方法为分类法的归集配置方案数量，没有则不必查询外协加工费和处理该组织
+			long flConfigCount = configSrcAndTargetBillsMap.keySet().stream()
+					.filter(scheme -> CostObjectEnum.BIZTYPE_FL.getValue().equals(scheme.getString("calmethod")))
+					.count();
+			if (flConfigCount == 0) {
+				logger.info("核算组织:{},分类法成本中心大小:{},未找到分类法的归集配置方案", org, classifyCostCenters.size());
+				getCompletionContext().getCollectReport()
+						.logTip(ResManager.loadKDString("提示", "AcaCompletionImportDataForFLConfigAction_22",
+								"macc-cad-mservice", new Object[0]), String.format(ResManager.loadKDString(
+										"核算组织【%s】- 没有成本方法为分类法的归集配置方案，归集结束",
+										"AcaCompletionImportDataForFLConfigAction_33", "macc-cad-mservice",
+										new Object[0]), org));
+				return;
+			}
+
 			// 外协加工费（本位币）
 			Map<Long, String> outSourcePrice = getOutSourcePrice(org, completionArgs.getAppNum());
 
@@ -78,6 +93,11 @@
 					"macc-cad-mservice", new Object[0]), 1, 0, true);
 
 			getCompletionContext().getCollectReport().setFlCostCenters(classifyCostCenters);
+
+			getCompletionContext().getCollectReport().logCheckDesc(String.format(
+					ResManager.loadKDString("获取到分类法归集配置方案【%s】个。", "AcaCompletionImportDataForFLConfigAction_34",
+							"macc-cad-mservice", new Object[0]),
+					flConfigCount));
 
 			for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap
 					.entrySet()) {
